Autoplay in the viewer breaks too easily. It stops at the first neighbouring feed that is not a video, even when a playable one follows, and each new batch of neighbours throws away the earlier list, so videos already played can come round again. Merely asking whether a next video exists can show the one-time autoplay hint and use it up. A late detail reply for the previous feed can also undo an advance. Playback should move to the nearest playable video among the fetched feeds, never return to earlier ones, show the hint only when it really advances, and stay on the new feed.

The job of this part of the activity is to answer one question, which feed plays after the current one, and then to switch to it. Today findNextAlbumIndex mixes three concerns: it reads the autoplay setting, searches feedList, and shows a hint while recording that the hint has been shown. The faults I want to fix come from that mixture and from the way feedList is refilled.

The first fault is the strictness of the search. After matching the current feed by id, the method looks only at the entry at i+1 and returns -1 if that entry is not a video. A community list can hold feeds that are not videos, so one of them between two videos is enough to end autoplay. With the list A, B, C, where A and C are videos and B is not, and A playing, the present lines return -1. I want 2, the position of C.

The second fault sits in checkFeedListLoaded and follows from the first. It fetches when the list is empty or when the current feed is the very last entry. Take a list of A and B with A playing and B not a video: A is at index 0, the last index is 1, so nothing is fetched, yet nothing can be played either. Once the search passes over non-videos, the sensible trigger is that no playable video follows the current feed. A current last entry still satisfies that, so the existing case is covered by the wider rule.

The third fault is how a reply is stored. loadFeedList assigns the reply to feedList and inserts the current feed at index 0, so everything known before is lost. Suppose the list is A, B, B is playing, and the reply holds A and C, all of them videos. The present lines produce B, A, C, and the next video is A, which has just been watched. If I keep the list and append only unknown ids, it becomes A, B, C and the next video is C.

I considered keeping the replacement and remembering played ids in a separate set. That would need a second structure kept in step with the list, while the list itself already records where playback has been: everything before the current position is behind us. Appending with an id check gives the same protection with less state. The cost is that the list grows while the activity lives, which seems acceptable for a sequence that grows one batch at a time as videos play.

Appending also raises the question of which id to send. Today the request uses the current feed's id, and the current feed is the last entry whenever the list is not empty. Under the wider trigger the current feed may be followed by non-videos, and asking from it again would probably bring back the same neighbours. I therefore ask from the last entry, or from the current feed when there is no list yet. In the cases that fetch today this sends the same id. That the provider returns feeds around or after the given id is an inference, and it should be checked against the service.

The search has to be usable without the autoplay setting. If checkFeedListLoaded called findNextAlbumIndex, a user with autoplay switched off would always get -1 and every check would request another batch. So the setting check stays in findNextAlbumIndex, and the plain search lives in its own method that both callers can use. Matching by id becomes a small lookup as well, because the search, the fetch check and the duplicate check all need the same comparison.

The hint is the next concern. hasNextAlbumVideo is a question, but through findNextAlbumIndex it can show a toast and store HAS_TOAST_ALBUM_AUTO_PLAY. Since the flag is written once, a mere query can use up the only time the user is told about the setting. I move the hint to onEpisodeSelected, after a target has been found. The text, the flag name and the toast arguments stay as they are, so a user who has already seen the hint does not see it again.

The definition of playable needs care too. onEpisodeSelected refuses an entry without video info, but the search accepts it on isVideo alone, so hasNextAlbumVideo can promise a video that is then never loaded. I put both conditions into the search. An entry marked as video but lacking info is passed over, the answer and the action agree, and the check in onEpisodeSelected is no longer needed.

Then there is the race on advancing. onEpisodeSelected sets feed to the next entry and calls refreshFeed, but a detail request already running blocks a second one through RxUtils.isRunning. The old reply then arrives, replaces feed and rebinds the player to the feed just left. Disposing feedDisposable before the switch removes both halves of the problem: the old reply is dropped, and the request for the new feed is allowed to start. Comparing ids when the reply arrives would only solve the first half, because the new feed's details would still never be requested.

The list request deserves the opposite treatment. A batch that arrives after an advance is still useful, since it goes to the end of the list, so I leave it running. What it needs is the in-flight guard the other two requests have, because two parallel requests from the same last entry are wasted work. Errors still only dispose the request, so the next detail reply can try again. There is still no network check there, and I am not adding one.

Some edges stay deliberately modest. A null reply leaves the list holding at least the current feed, and null entries are left out, which lets the search read entries without checking each one. If the current feed is not in the list at all, nothing is fetched, as today. If a whole batch contains no playable video, I do not chase further batches at once; the next check happens with the next detail reply. Chasing would need a limit to avoid walking through a long run of non-videos, and that is a separate decision.

Callers keep their signatures. The component selects this activity through its class object and the base controller takes its simple name for a tag, and neither is touched. What a caller of hasNextAlbumVideo can notice is that it now says yes across a non-video entry, says no for a video entry without info, and no longer shows anything. The comments describing the old search, the replacement of the list and the missing guard would become false, so they have to be rewritten with the code.

A test should pin down the mixed list, with C chosen from A, B, C when B is not a video, and the same list with C lacking video info giving no next video. It should feed a reply that repeats known ids and expect only new ones at the end, in reply order. It should ask hasNextAlbumVideo and find the hint flag still unset, then advance and find it set. Finally, it should advance while a detail request is pending and check that the old reply does not replace the new feed and that details for the new one are requested.

@@ -3,9 +3,9 @@
  * and playing the next video automatically. onCreate wires a FeedPlayerController into the video
  * container, reads the feed passed in the intent and calls loadFeedDetail. The reply to
  * loadFeedDetail replaces feed, rebinds the player and, through checkFeedListLoaded, fetches
- * feedList when that list is empty or the current feed sits at its end. When onEpisodeSelected
- * fires, findNextAlbumIndex looks at the entry after the current feed in feedList; if that entry
- * is a video, it becomes feed and is loaded into the player. The three Disposable fields hold
+ * more of feedList when no playable video follows the current feed in it. When onEpisodeSelected
+ * fires, findNextAlbumIndex picks the nearest playable video after the current feed in feedList;
+ * that entry becomes feed and is loaded into the player. The three Disposable fields hold
  * in-flight requests so onDestroy can cancel them.
  */
 package com.iqiyi.acg.videocomponent.activity;
@@ -99,9 +99,9 @@
      */
     FeedCommentNetworkProvider feedCommentProvider;
     /**
-     * Each Disposable is stored in onSubscribe and disposed on completion or error. feedDisposable
-     * and albumDisposable also stop a second request of the same kind while one is running, via
-     * RxUtils.isRunning; all three are disposed in onDestroy.
+     * Each Disposable is stored in onSubscribe and disposed on completion or error. Each also stops
+     * a second request of the same kind while one is running, via RxUtils.isRunning; all three are
+     * disposed in onDestroy, and feedDisposable also when autoplay advances to another feed.
      */
     Disposable feedDisposable;
     Disposable albumDisposable;
@@ -118,10 +118,9 @@
     private Context context;
 
     /**
-     * Returns the position in feedList of the feed to play after the current one, or -1. Example:
-     * with feedList [A, B, C] and feed B, the loop matches at i=1 and returns 2 if C is a video,
-     * or -1 if it is not. With feed C, nextIndex 3 is out of range, so the loop breaks and returns
-     * -1.
+     * Returns the position in feedList of the feed to play after the current one, or -1 when
+     * autoplay is switched off or no playable video follows. It only looks; nothing is shown or
+     * stored here.
      */
     private int findNextAlbumIndex() {
         // The autoplay setting defaults to true when it has never been stored; when it is false,
@@ -129,40 +128,53 @@
         if (!PluginSettings.getInstance(context).getBoolean("KEY_PLAYSET_AUTOPLAY", true)) {
             return -1;
         }
-        if (feedList == null || feedList.size() == 0) {
+        return findNextVideoIndex();
+    }
+
+    /**
+     * Returns the position of the nearest playable video after the current feed in feedList, or -1,
+     * whatever the autoplay setting is. Example: with feedList [A, B, C] and feed A, it returns 2
+     * when B is not a video and C is.
+     */
+    private int findNextVideoIndex() {
+        int currentIndex = indexInFeedList(feed);
+        if (currentIndex < 0) {
             return -1;
         }
 
+        for (int i = currentIndex + 1; i < feedList.size(); i++) {
+            FeedModel model = feedList.get(i);
+            // Without video info there is no id to hand to the player, so such an entry is passed
+            // over like one that is not a video.
+            if (model.isVideo() && model.getVideoInfo() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInFeedList(FeedModel target) {
+        if (feedList == null || target == null) {
+            return -1;
+        }
+
+        // Feeds are matched by id rather than by reference, so a refreshed feed object from
+        // loadFeedDetail still finds its entry.
         for (int i = 0; i < feedList.size(); i++) {
-            FeedModel model = feedList.get(i);
-            if (model == null) {
-                continue;
+            if (feedList.get(i).getFeedid() == target.getFeedid()) {
+                return i;
             }
-
-            // Feeds are matched by id rather than by reference, so a refreshed feed object from
-            // loadFeedDetail still finds its entry; only the first match counts.
-            if (model.getFeedid() == feed.getFeedid()) {
-                int nextIndex = i+1;
-                if (nextIndex < feedList.size()) {
-                    // Only the immediate next entry is considered; a next entry that is not a
-                    // video ends autoplay instead of skipping ahead.
-                    if (feedList.get(nextIndex).isVideo()) {
-                        // The flag is written before the toast, so the hint is shown only once for
-                        // as long as the flag stays stored.
-                        if (!VideoPrefs.getInstance(this).getBoolean("HAS_TOAST_ALBUM_AUTO_PLAY")) {
-                            VideoPrefs.getInstance(this).putValues(new VideoPrefs.KeyValue2("HAS_TOAST_ALBUM_AUTO_PLAY", true));
-                            ToastUtils.defaultToast(this, "即将为您播放专辑内下一个视频动态，可至 \"我的-设置-播放设置\" 切换设置", 0, 17, 0, 0);
-                        }
-                        return nextIndex;
-                    } else {
-                        return -1;
-                    }
-                }
-                break;
-            }
-        }
-
+        }
         return -1;
+    }
+
+    private void showAutoPlayHintOnce() {
+        // The flag is written before the toast, so the hint is shown only once for as long as the
+        // flag stays stored.
+        if (!VideoPrefs.getInstance(this).getBoolean("HAS_TOAST_ALBUM_AUTO_PLAY")) {
+            VideoPrefs.getInstance(this).putValues(new VideoPrefs.KeyValue2("HAS_TOAST_ALBUM_AUTO_PLAY", true));
+            ToastUtils.defaultToast(this, "即将为您播放专辑内下一个视频动态，可至 \"我的-设置-播放设置\" 切换设置", 0, 17, 0, 0);
+        }
     }
 
     /**
@@ -228,8 +240,8 @@
 
     @Override
     public boolean hasNextAlbumVideo() {
-        // Runs the full search each time, so it follows the current autoplay setting and can show
-        // the one-time toast as a side effect.
+        // Runs the full search each time, so it follows the current autoplay setting; asking has
+        // no side effect.
         return findNextAlbumIndex() >= 0;
     }
 
@@ -298,15 +310,15 @@
             return;
         }
 
-        FeedModel model = feedList.get(nextIndex);
-        // Entries without video info are skipped, leaving the current feed in place.
-        if (model != null && model.getVideoInfo() != null) {
-            feed = model;
-            // videoId is set before loadVideo, which receives the same id as a string.
-            playerController.videoId = feed.getVideoInfo().getVideoId();
-            playerController.loadVideo(feed.getVideoInfo().getVideoId()+"");
-            refreshFeed();
-        }
+        showAutoPlayHintOnce();
+        // A detail request still running belongs to the feed being left: its reply would put that
+        // feed back, and it would keep refreshFeed from asking for the new one.
+        RxUtils.dispose(feedDisposable);
+        feed = feedList.get(nextIndex);
+        // videoId is set before loadVideo, which receives the same id as a string.
+        playerController.videoId = feed.getVideoInfo().getVideoId();
+        playerController.loadVideo(feed.getVideoInfo().getVideoId()+"");
+        refreshFeed();
     }
 
     @Override
@@ -595,38 +607,35 @@
     }
 
     void checkFeedListLoaded() {
-        // Loads the list when it is empty or when the current feed is its last entry. Example:
-        // with list [A, B, C] and feed C, the match at i=2 equals size-1, so it loads; with feed B
-        // nothing is loaded.
+        // Loads more when the list is empty or when no playable video follows the current feed.
+        // Example: with list [A, B, C] and feed B, it loads if C is not a video; with feed A
+        // nothing is loaded as long as B or C can be played.
         if (feedList == null || feedList.size() == 0) {
             loadFeedList();
-        } else if (feed == null) {
-            return;
-        } else {
-            for (int i = 0; i < feedList.size(); i++) {
-                FeedModel model = feedList.get(i);
-                if (model != null && model.getFeedid() == feed.getFeedid()) {
-                    if (i == feedList.size() - 1) {
-                        loadFeedList();
-                        return;
-                    }
-                }
-            }
+        } else if (indexInFeedList(feed) >= 0 && findNextVideoIndex() < 0) {
+            loadFeedList();
         }
     }
 
     /**
      * Neighbouring feeds used for autoplay; null until loadFeedList replies, after which index 0
-     * holds the feed that was current when the reply arrived.
+     * holds the feed that was current at the first reply. Later replies only append to it, so the
+     * entries before the current feed are the ones already passed. It never holds null entries.
      */
     List<FeedModel> feedList;
     /**
-     * loads the feed list and puts the current feed first
+     * loads the feeds after the last known one and appends those that are new
      */
     void loadFeedList() {
-        // Requests by the current feed id and has no network or in-flight check; each reply
-        // replaces feedList entirely.
-        getFeedCommentProvider().getFeedList(feed.feedId+"")
+        // Has no network check, but lets only one request run at a time.
+        if (RxUtils.isRunning(feedListDisposable)) {
+            return;
+        }
+
+        // The current feed may be followed by entries that cannot be played, so the request
+        // continues from the end of the list rather than from the current feed.
+        FeedModel last = feedList == null || feedList.size() == 0 ? feed : feedList.get(feedList.size() - 1);
+        getFeedCommentProvider().getFeedList(last.feedId+"")
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<List<FeedModel>>() {
                     @Override
@@ -636,16 +645,23 @@
 
                     @Override
                     public void onNext(List<FeedModel> feedModelList) {
-                        feedList = feedModelList;
-                        // A null reply becomes an empty list so the insert below and later size
-                        // checks still work. A non-null list from the provider is modified in
-                        // place, so it must support add.
                         if (feedList == null) {
                             feedList = new ArrayList<>();
                         }
-
-                        // at first put this in
-                        feedList.add(0, feed);
+                        if (feedList.size() == 0) {
+                            // at first put this in
+                            feedList.add(feed);
+                        }
+                        if (feedModelList == null) {
+                            return;
+                        }
+
+                        // Known feeds keep their place, so autoplay never runs back to them.
+                        for (FeedModel model : feedModelList) {
+                            if (model != null && indexInFeedList(model) < 0) {
+                                feedList.add(model);
+                            }
+                        }
                     }
 
                     @Override
